ExtensionSession spells out the same boilerplate several times. setListener looks up each stream in the device registry and throws the "Unable to find stream" error in both of its passes. It builds the "No output Surface for Stream-" error in both surface branches. It sizes its working maps with the same long capacity expression that setRepeatingRequest uses.

Each copy has to be kept in step by hand, so a later fix to the lookup or a message could easily land in only one of them. Please fold these repetitions together. Behaviour, exception types and messages must stay exactly as they are today.

The session has three kinds of repeated code, and all three sit in setListener and setRepeatingRequest.

The first is the pre-sized map. setRepeatingRequest, and both passes of setListener, create an insertion-ordered map with the same expression. It wraps `CollectionHelpers.sizeOrDefault` in `CollectionHelpers.mapCapacity`, then in `MathUtils.coerceAtLeast(..., 16)`, and passes the result to `new LinkedHashMap`. Only the iterable changes each time: the request keys, `orphanedRequests` or `staleRequests`.

The second is the registry lookup in setListener. Both passes take a request's `streamConfig`, call `findStream` on the device config's `streamRegistry`, and throw `IllegalStateException("Unable to find stream for " + streamConfig + "!")` when nothing comes back. The first pass reaches the registry through `this.deviceConfig.streamRegistry`. The second pass first copies it into two locals, `deviceConfig` and `registry`. The local `deviceConfig` shadows the field of the same name, so a reader has to check that both names mean the same object.

The third is the missing-surface failure. The `SurfaceStreamRequest` branch and the else branch each build the message the same way: `StreamId.describe` on an int ID, then `"No output Surface for Stream-".concat(idStr)` wrapped in an `IllegalStateException`. The only difference is where the int comes from, `streamIdInt` in one branch and `rawStream.streamId` in the other.

None of this is wrong today. The cost is upkeep. If the lookup or a message ever changes, for example to add more context, the change has to be made in every copy by hand, and one copy is easy to miss. The shadowing local in the second pass also makes that loop harder to read than the first, even though the two do the same thing.

I plan three small private helpers next to `enableVideoStabilization`, which already holds a shared static routine. `newSizedMap(Iterable)` returns the pre-sized `LinkedHashMap` with the same call chain and the same floor of 16. The floor comment moves there from setRepeatingRequest. `findRegisteredStream(StreamConfig2)` does the registry lookup and throws the same exception with the same text. The comment about an unregistered config aborting setup moves onto it, since it now describes the helper. `missingSurface(int)` returns the `IllegalStateException` for the missing-surface case, and the callers throw it. The `throw` stays visible in the branches, so a reader can still see where control leaves the loop.

I considered a different approach. The second pass could reuse the results of the first, because it walks the same `getStreamRequests()` and looks up the same configs. That would change the structure of setListener more than this task wants. Calling `getStreamRequests()` twice might also matter if that iterable is only good for one pass, which would need checking. The two loops also fail in different ways: the first throws on a missing OutputConfig list, the second on a missing surface. Merging them could change which exception comes first for a broken configuration. So both loops stay, and only their shared parts move out.

With the shadowing locals gone, the surface branch calls `this.deviceConfig.streamRegistry.findSurface(streamIdInt)` and `this.deviceConfig.setSurface(...)` directly. `deviceConfig` is a final field, so this reads the same object the locals held. The registry is probably a plain field on the device config, so reading it again gives the same registry as before. Nothing else in the loop used those locals. In the first pass the `streamConfig` local was only used for the lookup, so the call can take `orphan.streamConfig` directly. In the second pass `streamConfig` stays, because the else branch still uses it as the key into `this.surfaces`.

The order of side effects must not change, and it does not. In the surface branch the surface is still registered when `findSurface` returns null, and only after that does the null check on `remappedSurface` throw. So a stream with a missing surface, and no surface already registered for its ID, still passes a null `setSurface` call before it fails, exactly as now. I leave that behaviour alone; it is outside this task. The else branch still checks `existingSurface` before it builds its `CharacteristicWrite`.

Here are two examples. Say setListener gets a stream request whose config is not registered. Today the first pass throws "Unable to find stream for " plus the config and "!" from its inline check. After the change the same text is thrown from `findRegisteredStream`, called at the same point in the first pass. Now say a non-surface request maps to stream ID 7 and `this.surfaces` holds no surface for its config. Today the message is "No output Surface for Stream-" joined with `StreamId.describe(7)`. After the change `missingSurface(7)` builds the same string and the else branch throws it. The exception type is the same in both examples. The only difference a caller could see is that the exception's stack trace is created one frame deeper, inside the helper.

For setRepeatingRequest, a request with five keys today gets a map sized by `mapCapacity(sizeOrDefault(keys))`, raised to at least 16. `newSizedMap(keys)` evaluates exactly that, so the capacity and insertion order are unchanged. Capacity is not something callers can see anyway. The zoom override and `enableVideoStabilization` still run on the mutable copy afterwards, as before.

Other code that works with the session, such as `CloseSessionCoroutine`, `StartTriggerCoroutine` and `ExtensionSession2`, uses public fields and its own methods. None of it touches anything I am changing. All three helpers are private, and no public method's signature changes. The constructor is not touched either. It also builds lists and collapses IDs, but its patterns are different and not repeated, so there is no duplication there to remove.

A test should pin down the observable contract, not the structure. An unregistered stream config in setListener must still give `IllegalStateException` with "Unable to find stream for " + config + "!" before any binding happens. A surface stream with no output configs must still fail with the "No output Surface for Stream-" message, and so must a non-surface stream with no entry in the surfaces map. A surface stream with an existing registry surface must keep that surface. Finally, setRepeatingRequest must still pass every request key into the map it hands to the coroutine, with the zoom entry replaced by the adjusted ratio.

@@ -241,6 +241,28 @@
         }
     }
 
+    // Pre-sizes an insertion-ordered map for the given elements; capacity is derived from the
+    // element count but never below 16.
+    private static Map newSizedMap(Iterable elements) {
+        return new LinkedHashMap(MathUtils.coerceAtLeast(CollectionHelpers.mapCapacity(CollectionHelpers.sizeOrDefault(elements)), 16));
+    }
+
+    // Streams are found by their config in the device registry; an unregistered config aborts
+    // setup before anything is bound.
+    private StatusBundle findRegisteredStream(StreamConfig2 streamConfig) {
+        StatusBundle rawStream = this.deviceConfig.streamRegistry.findStream(streamConfig);
+        if (rawStream == null) {
+            throw new IllegalStateException("Unable to find stream for " + streamConfig + "!");
+        }
+        return rawStream;
+    }
+
+    // Builds the failure for a stream that ends up without an output surface.
+    private static IllegalStateException missingSurface(int streamId) {
+        String idStr = StreamId.describe(streamId);
+        return new IllegalStateException("No output Surface for Stream-".concat(idStr));
+    }
+
     @Override
     public int submitCapture(CaptureEventListener listener, boolean isRepeating) {
         int msgId = requestIdGenerator.next();
@@ -311,8 +333,7 @@
         int msgId = requestIdGenerator.next();
         Iterable keys = captureReq.getKeys();
         Iterator keysIterator = keys.iterator();
-        // Capacity is derived from the key count but never below 16.
-        Map params = new LinkedHashMap(MathUtils.coerceAtLeast(CollectionHelpers.mapCapacity(CollectionHelpers.sizeOrDefault(keys)), 16));
+        Map params = newSizedMap(keys);
 
         while (keysIterator.hasNext()) {
             Object key = keysIterator.next();
@@ -357,19 +378,12 @@
         OutputStreamSet streamSet = this.sessionConfig;
 
         Iterable orphanedRequests = streamSet.getStreamRequests();
-        Map remappedStreams = new LinkedHashMap(
-                MathUtils.coerceAtLeast(CollectionHelpers.mapCapacity(CollectionHelpers.sizeOrDefault(orphanedRequests)), 16));
+        Map remappedStreams = newSizedMap(orphanedRequests);
 
         Iterator orphanItr = orphanedRequests.iterator();
         while (orphanItr.hasNext()) {
             StreamRequest orphan = (StreamRequest) orphanItr.next();
-            StreamConfig2 streamConfig = orphan.streamConfig;
-            // Streams are found by their config in the device registry; an unregistered config
-            // aborts setup before anything is bound.
-            StatusBundle rawStream = this.deviceConfig.streamRegistry.findStream(streamConfig);
-            if (rawStream == null) {
-                throw new IllegalStateException("Unable to find stream for " + streamConfig + "!");
-            }
+            StatusBundle rawStream = findRegisteredStream(orphan.streamConfig);
 
             // streamConfigs is keyed by the request object itself here, while the surfaces map
             // below is keyed by stream config.
@@ -384,19 +398,13 @@
         }
 
         Iterable staleRequests = streamSet.getStreamRequests();
-        Map resolvedSurfaces = new LinkedHashMap(
-                MathUtils.coerceAtLeast(CollectionHelpers.mapCapacity(CollectionHelpers.sizeOrDefault(staleRequests)), 16));
+        Map resolvedSurfaces = newSizedMap(staleRequests);
 
         Iterator staleItr = staleRequests.iterator();
         while (staleItr.hasNext()) {
             StreamRequest staleReq = (StreamRequest) staleItr.next();
             StreamConfig2 streamConfig = staleReq.streamConfig;
-            DeviceConfig deviceConfig = this.deviceConfig;
-            StreamRegistry registry = deviceConfig.streamRegistry;
-            StatusBundle rawStream = registry.findStream(streamConfig);
-            if (rawStream == null) {
-                throw new IllegalStateException("Unable to find stream for " + streamConfig + "!");
-            }
+            StatusBundle rawStream = findRegisteredStream(streamConfig);
 
             CharacteristicWrite entry;
             if (staleReq instanceof SurfaceStreamRequest) {
@@ -408,15 +416,14 @@
 
                 // A surface is registered only when the registry has none for this ID yet, so an
                 // existing registration is kept.
-                if (registry.findSurface(streamIdInt) == null) {
-                    deviceConfig.setSurface(streamIdInt, remappedSurface);
+                if (this.deviceConfig.streamRegistry.findSurface(streamIdInt) == null) {
+                    this.deviceConfig.setSurface(streamIdInt, remappedSurface);
                 }
 
                 // Throws when the stream had no output configs in the first pass or its first
                 // config has no surface.
                 if (remappedSurface == null) {
-                    String idStr = StreamId.describe(streamIdInt);
-                    throw new IllegalStateException("No output Surface for Stream-".concat(idStr));
+                    throw missingSurface(streamIdInt);
                 }
 
                 StreamId newId = new StreamId(streamIdInt);
@@ -424,8 +431,7 @@
             } else {
                 Surface existingSurface = (Surface) this.surfaces.get(streamConfig);
                 if (existingSurface == null) {
-                    String idStr = StreamId.describe(rawStream.streamId);
-                    throw new IllegalStateException("No output Surface for Stream-".concat(idStr));
+                    throw missingSurface(rawStream.streamId);
                 }
 
                 StreamId streamId = new StreamId(rawStream.streamId);
